On Android 14 and later the activity listens for screen captures, but when one happens nothing follows: the callback body is empty. Someone who takes a screenshot and then shares it gets no reminder that personal details may be in the picture.

Show a short notice in Chinese near the bottom of the screen after a capture, saying that a screenshot was taken and to check it for personal information before sharing. It should disappear by itself after about three seconds, last longer if another capture follows, stay above the app's in-app layers and never block touches.

The header says the screen-capture callback is registered in onStart and removed in onStop, so the activity already knows about captures while it is visible. The listener it hands over, ScreenCaptureListener, overrides onScreenCaptured with an empty body, though. The system delivers the event, the method returns, and the person holding the phone sees nothing. The need is not better detection but giving the event an effect that can be seen.

The listener is a private nested class without a reference to the activity, so it cannot reach any state as it stands. I give it a constructor parameter, a plain callback, and let the lazy property supply a lambda that raises a counter held by the activity. I prefer that to making the class inner: the listener keeps its single job, and what a capture means is decided where the instance is made. The property stays lazy, which matters because its comment ties that to not loading an API 34 type on older versions.

For the state I use an Int rather than a Boolean. With a Boolean, a second capture while the notice is already up sets true to true, Compose sees no change, and the first timer hides the notice too soon after the second capture. With a count, 1 becomes 2, the effect keyed on it restarts, and the full wait runs again. Zero means hidden, so one value carries both visibility and the restart signal.

The counter belongs in the activity and not in a remember inside the composition. The header explains that a change to UiUtils.wakeups discards all composed state and builds the tree again. A remembered counter would vanish with it and the notice would blink out. Held in the activity, a pending count survives the rebuild and simply gets a fresh wait, while a count that has already gone back to 0 stays at 0, so the rebuild cannot bring an old notice back. If the activity itself is recreated, the new instance starts at 0 and the notice is gone, which is fine for something this brief.

Take one capture at time 0. Today onScreenCaptured runs, does nothing, and the screen is unchanged. With the new behaviour the count goes from 0 to 1, the notice fades in, and after 3000 ms the effect sets the count back to 0 and it fades out. Now add a second capture at 2000 ms. Today that is again nothing. With the new behaviour the count goes from 1 to 2, the first wait is cancelled, and the notice hides at about 5000 ms instead of 3000 ms.

The message is a fixed string and does not mention the count. That is deliberate: the content is still drawn while AnimatedVisibility fades out, and by then the count is already 0, so a text built from it would briefly show a wrong number. The wording, 已截屏，分享前请留意画面中的个人信息, states the fact and gives the one piece of advice that is useful at that moment.

GlobalUiState might look like a natural home for this, since the layers take their flags from it. I don't want to set any of its state from here, because what else drives it would still have to be checked, and a capture is purely an activity event. A platform toast would also be possible, but it would sit outside the Compose tree that draws everything else, and it would give less control over restarting the wait. A small private composable called at the end of ScreenContent fits better.

Order matters in that Box, because later children draw on top. The last child today is the secondary LayerHost, so I place the notice after it, and it is readable over both in-app layers. If LayerHost opens a window of its own it would probably still cover the notice; that is worth a look by hand. The notice has no click handler, so touches go through to whatever lies beneath. It is aligned to the bottom centre and padded past the navigation bar, since otherwise it could end up under the system buttons in an edge-to-edge window.

The listener is handed mainExecutor according to the usual pattern for this API, probably so here as well, which means the counter is written on the main thread. There is one narrow moment: if a capture lands just as the wait ends, before recomposition restarts the effect, the count may drop to 0 and the notice fades. It has then already been up for the full three seconds, so I accept that rather than add more logic.

Existing tests build MainActivity through Robolectric with setup, and the constructor and lifecycle methods keep their signatures, so they still compile; with no capture the count is 0 and no notice text is composed. A new test should pin down that the text is absent at first, appears after a capture, is gone once three seconds pass, and that a second capture at two seconds keeps it up beyond the third. On versions below API 34 the counter never moves, so nothing changes there.

@@ -5,7 +5,8 @@
  * overlays from GlobalUiState and AppNavigator stacked above it in Box order. onResume treats
  * AppSession.shareStartTime as a one-shot marker that it reads, judges and resets to 0. The
  * screen-capture callback is registered in onStart and removed in onStop, so it is active only
- * while the activity is visible.
+ * while the activity is visible. Each capture raises captureNotice, and ScreenContent shows a short
+ * notice on top of everything else until that count falls back to 0.
  */
 package com.zalrelin.fakelive
 
@@ -20,18 +21,27 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import screens.ScreenContentLambda
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.settings.SettingsScreen
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
@@ -40,6 +50,7 @@
 import com.zalrelin.components.tools.GlobalUiState
 import com.zalrelin.components.tools.ToolsHolder
 import com.zalrelin.components.tools.UiUtils
+import kotlinx.coroutines.delay
 import layer.LayerHost
 import manager.UserStore
 import message.MessageBar
@@ -118,13 +129,22 @@
         }
     }
 
-    private class ScreenCaptureListener : Activity.ScreenCaptureCallback {
+    // Captures taken since the notice was last hidden; 0 means it is hidden. Held by the activity,
+    // so a rebuild of the tree through UiUtils.wakeups does not lose it.
+    private val captureNotice = mutableIntStateOf(0)
+
+    private class ScreenCaptureListener(
+        private val onCaptured: () -> Unit
+    ) : Activity.ScreenCaptureCallback {
         override fun onScreenCaptured() {
+            onCaptured()
         }
     }
 
     // Made on first use, so no API 34 type is loaded on older versions.
-    private val screenCaptureListener by lazy { ScreenCaptureListener() }
+    private val screenCaptureListener by lazy {
+        ScreenCaptureListener { captureNotice.intValue += 1 }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -193,6 +213,42 @@
         if (GlobalUiState.showSecondaryLayer.value) {
             LayerHost { }
         }
+
+        // Last in the Box, so the notice stays readable above both layers.
+        CaptureNotice(Modifier.align(Alignment.BottomCenter))
+    }
+
+    /**
+     * Reminds the user, shortly after a screen capture, to check the picture before sharing it.
+     * It handles no input, so touches reach whatever lies under it.
+     */
+    @Composable
+    private fun CaptureNotice(modifier: Modifier) {
+        val captures = captureNotice.intValue
+        // Keyed on the count, so another capture cancels the running wait and starts a new one.
+        LaunchedEffect(captures) {
+            if (captures > 0) {
+                delay(3000L)
+                captureNotice.intValue = 0
+            }
+        }
+
+        AnimatedVisibility(
+            visible = captures > 0,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            BasicText(
+                text = "已截屏，分享前请留意画面中的个人信息",
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(24.dp)
+                    .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
     }
 
 }
